The probes can only be called one at a time, and some of them throw, openSettingsIntent by design. Anyone who wants the whole picture has to guard every call separately, or the first failure hides the rest. The file probe also returns 0 when its read fails, which says nothing about the cause. Please offer a single call that goes through all eleven probes in a fixed order and gives a short text for each, under its method name: what it returned, or which exception class ended it. It must leave no file open. Existing probe methods keep their signatures and results.

The class is a set of independent static methods, most of them producing one value or object. The header comment already says that openSettingsIntent ends by throwing, and readFileIntoBuffer declares FileNotFoundException, so failing is a normal outcome for some of them. Nothing ties the methods together. The login view model calls all eleven, and whoever does that has to decide at each call what a failure means. If several calls share one try block, the first exception ends the run and the later probes are never reached.

What I want is a run in which a throwing probe is an outcome like any other. I add a public runAll that returns a Map from method name to text. The map is a LinkedHashMap, so iterating it follows the order in which the probes ran, and a reader can compare two reports entry by entry. The keys are the existing method names, because those are what a caller already knows and they lead straight to the code concerned.

The file probe needs more than a plain call. Today readFileIntoBuffer opens the file before the try block, so a missing file reaches the caller as FileNotFoundException, but an IOException from the read itself is printed and the method returns the initial 0. A report built on that method would show 0 for a failed read, which looks like a count. It isn't one: a single read into a 1024-char array gives -1 for an empty file and otherwise at least 1.

I can't simply let that exception out of readFileIntoBuffer, because it has to go on declaring only FileNotFoundException and giving 0 back. So I move the one read into a small private helper, readFirstChars, which takes the open stream and lets IOException through. readFileIntoBuffer calls it inside its existing try and keeps its catch, so its results stay as they are. The report calls the same helper directly and sees the exception.

The report also owns the stream it opens, so it uses try-with-resources around the helper. I leave the stream handling in readFileIntoBuffer alone: closing there could raise an IOException after a good read, and the existing catch would then print a trace although the count is right. Both places must look at the same file, so the name "file" becomes a constant that both use. The reader from openBufferedReader is closed by the report as well, since nobody else would get hold of it.

A few concrete inputs show the difference. With a file holding the five ASCII characters hello, readFileIntoBuffer gives 5 now and afterwards, and the report entry reads "5". With an empty file the method gives -1 in both cases and the entry reads "-1". With no such file the method throws FileNotFoundException as before, and the entry reads "failed: java.io.FileNotFoundException". If the read itself throws a plain IOException, the method still prints the trace and returns 0, whereas the entry reads "failed: java.io.IOException". A long file still counts at most 1024 chars, because the helper makes the same single read.

For dispatch I considered a list of Callable objects, one per probe. Anonymous classes would add several lines of ceremony for each of eleven probes, and lambdas would assume a language level that this code gives no sign of using. A name array plus a switch on strings is shorter and keeps the text for each probe beside its call. The cost is that the array and the switch must agree. A name without a case falls to the default branch, which throws IllegalArgumentException, so a mismatch shows up in the report as a failure and doesn't vanish.

The texts depend on what a probe gives back. Numbers and strings are shown as they are, the datagram buffer by its length in bytes and the tail map by its number of entries, since printing an array or a raw map would say little. The null from getNullCloseable appears as "null". Probes that return nothing, and the reader once closed, give "done". The current year appears as a plain number taken from getCalendarYear.

For failures I keep only the exception's class name, after "failed: ". Messages are worded differently from one platform to another, and a report that is meant to be compared should not change for that reason. I catch Exception and not Throwable: the checked exceptions and the NullPointerException from openSettingsIntent are all covered, while an Error such as running out of memory should still stop the run. openSettingsIntent therefore always has a failed entry, which is the truth about it.

Running the report does real work: it touches the file and builds each object again on every call. I don't store the result, because a probe is only useful if it describes the moment it runs. No existing signature changes, so the view model's calls compile as before. The header comment gains a sentence about the combined run, because it lists what the class covers.

A test should pin that the map has eleven entries in the declared order, that the openSettingsIntent entry starts with "failed: ", and that entries after it are still present. It should check "0 bytes" for the datagram and "0 entries" for the tail map. For the file, it should cover a missing, an empty and a short one, and compare the last two with what readFileIntoBuffer returns. The Android classes probably need a device or a simulated environment for the settings entry to mean anything.

@@ -3,7 +3,8 @@
  * empty datagram packet, a tail view of a skip-list map, a key-pair generator's algorithm name, a
  * char count from one read, an encoded key length, a buffered reader in the default charset, and a
  * one-entry Hashtable. openSettingsIntent ends by throwing, and openUrlConnection only obtains a
- * connection object.
+ * connection object. runAll goes through all of them and gives a short text for each, whether it
+ * returned or threw.
  */
 package app.util9;
 
@@ -26,10 +27,20 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class SystemProbe {
+    private static final String READ_FILE = "file";
+    // The order in which runAll goes through the probes; each name has its case in runProbe.
+    private static final String[] PROBES = {
+            "getCalendarYear", "getDatagramData", "getTailConcurrentMap", "getKeyPairAlgorithm",
+            "readFileIntoBuffer", "getPrivateKeyEncodedLength", "openSettingsIntent",
+            "openUrlConnection", "getNullCloseable", "openBufferedReader", "putHashtableEntry"
+    };
+
     public static int getCalendarYear() {
         final Calendar today = Calendar.getInstance();
         // Calendar.getInstance uses the default time zone and locale, so the year is the local
@@ -55,15 +66,18 @@
         return keyGen.getAlgorithm();
     }
     public static int readFileIntoBuffer() throws FileNotFoundException {
-        FileInputStream fis = new FileInputStream("file");
+        FileInputStream fis = new FileInputStream(READ_FILE);
         int readCount = 0;
         try {
-            // One read of at most 1024 chars; an empty file gives -1.
-            readCount = new InputStreamReader(fis).read(new char[1024]);
+            readCount = readFirstChars(fis);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return readCount;
+    }
+    private static int readFirstChars(FileInputStream fis) throws IOException {
+        // One read of at most 1024 chars; an empty file gives -1.
+        return new InputStreamReader(fis).read(new char[1024]);
     }
     public static int getPrivateKeyEncodedLength() throws IllegalAccessException, InstantiationException {
         final PrivateKey key = PrivateKey.class.newInstance();
@@ -98,4 +112,53 @@
         // Hashtable rejects null keys and values; both of these are new non-null objects.
         map.put(new Object(), new Object());
     }
+    public static Map<String, String> runAll() {
+        final Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String name : PROBES) {
+            String outcome;
+            try {
+                outcome = runProbe(name);
+            } catch (Exception e) {
+                // Only the class is kept, since message texts differ between platforms.
+                outcome = "failed: " + e.getClass().getName();
+            }
+            results.put(name, outcome);
+        }
+        return results;
+    }
+    private static String runProbe(String name) throws Exception {
+        switch (name) {
+            case "getCalendarYear":
+                return String.valueOf(getCalendarYear());
+            case "getDatagramData":
+                return getDatagramData().length + " bytes";
+            case "getTailConcurrentMap":
+                return getTailConcurrentMap().size() + " entries";
+            case "getKeyPairAlgorithm":
+                return String.valueOf(getKeyPairAlgorithm());
+            case "readFileIntoBuffer":
+                // Reads directly, because readFileIntoBuffer turns a failed read into 0.
+                try (FileInputStream fis = new FileInputStream(READ_FILE)) {
+                    return String.valueOf(readFirstChars(fis));
+                }
+            case "getPrivateKeyEncodedLength":
+                return String.valueOf(getPrivateKeyEncodedLength());
+            case "openSettingsIntent":
+                openSettingsIntent();
+                return "done";
+            case "openUrlConnection":
+                openUrlConnection();
+                return "done";
+            case "getNullCloseable":
+                return String.valueOf(getNullCloseable());
+            case "openBufferedReader":
+                openBufferedReader().close();
+                return "done";
+            case "putHashtableEntry":
+                putHashtableEntry();
+                return "done";
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
 }
